When no image resolver is configured, or the resolver offers nothing usable, the artwork shown for cast media is always the first image listed in the media info. Senders often list a thumbnail first, so a large view gets a blurry picture even when a bigger one is available. Let the owner of the view say how large the artwork needs to be, and show the listed image that suits that size best. A size given while a session is attached should take effect at once. The resolver's choice still wins, and without a size the first image is used as today.

The weak point is the fallback in updateImage. When the resolver returns a WebImage with a URL, that URL is used. In the other two cases, a resolver without a usable pick and no resolver at all, the code calls MediaUtils.getImageUri(info, 0). The position in the list is the only criterion, and nothing about the view or the size of the images enters into it.

That matters because the resolver is optional. The comment in the constructor says that with no shared instance, or no launch options, the resolver stays null and updateImage relies only on index 0. So an app that configures nothing gets whatever the sender happened to put first. Media metadata commonly carries several renditions of the same picture, and small ones often come first, which is fine for a mini control and poor for a full-width view.

The WebImage objects already hold what is needed to do better: a width and a height next to the URL. The missing piece is the size the caller wants. I let the owner state it through setMinimumArtworkSize, kept in two int fields that start at 0. Zero on both sides means no wish has been expressed, and in that state the new getListedImageUri goes straight to MediaUtils.getImageUri(info, 0), the same call as now.

I considered measuring imageView instead of asking. The view may well not have been laid out when updateImage first runs, so its width would read as 0 and the choice would depend on timing. It would also change how the fallback picks the picture for every existing screen without anyone requesting it. An explicit size is predictable and leaves current screens alone.

A configurable index in place of the constant 0 would be smaller still, but it only moves the guess. The caller would have to know how each sender orders its images, and a list with fewer entries would need its own rule. Size is what the caller actually cares about, so size is what I take.

The rule itself sits in pickBySize, a static method that takes the list and the two minimums. Among images at least as wide and as high as requested, it keeps the one with the smallest area, so the view is filled without downloading more pixels than necessary. If none is big enough, it returns the largest one with a stated size, since that is the closest available. Comparisons are strict in both cases, so equal areas leave the earlier entry in place.

Take a list of 120 by 68, 480 by 270 and 1280 by 720, no resolver, and a view that wants 320 by 180. The present lines give the 120 by 68 image, because it is at index 0. With the new lines the first entry fails the width test, the other two pass, and 480 by 270 wins with an area of 129600 against 921600. If the caller asks for 1920 by 1080 on the same list, nothing covers it and the 1280 by 720 image is returned as the largest.

Both sides have to fit, which is worth one more example. For a request of 400 by 300, the 480 by 270 image is wide enough but 30 pixels too low, so 1280 by 720 is chosen. A caller who only cares about width can pass 0 for the height, and then every stated height satisfies the comparison. Negative values behave like 0 for the same reason, so I see no need to reject them.

Images that do not state their size need care. A WebImage built from a URL alone reports 0 for width and height, and comparing such numbers would be meaningless. I skip any entry whose width or height is not positive, and any entry with no URL, since it could not be loaded anyway. If that leaves nothing, pickBySize returns null and the fallback is index 0 again, so a sender that never declares sizes sees the same picture as before. Missing metadata takes that same route.

The area is computed as a long. Real artwork will not come near the int limit, but the dimensions arrive from the sender's metadata, and an overflowed product could turn negative and win the smallest-area comparison. The cast costs nothing and removes the question.

The resolver keeps its precedence. It is supplied deliberately by the app and already receives this.imagePicker along with the metadata, so overriding its answer with my rule would be surprising. I only replace the two index 0 calls, and both go through the same helper, so a resolver that returns null and an absent resolver lead to the same fallback.

A size may be given before a session is attached or while one is running, for example after a rotation. In the second case the new value should show without waiting for the next update, so the setter calls updateImage when getSession returns something. With no session it only stores the numbers, and the picture on screen is left alone until the next update. Giving the same size again returns early, because a layout callback can easily repeat itself and there is nothing new to choose.

Two comments would become misleading, so they change too. The constructor comment names index 0 as the only fallback, and the one in updateImage says the same about the media info. The class header also gets a sentence on the minimum size, because it summarises how the URI is picked. I import MediaMetadata and List for the helpers; the rest is already in use here.

Tests can pin most of this on pickBySize without any session: the smallest covering image, the largest when none covers, the first of two equal areas, the skipping of entries without size or URL, and null for an empty list. On the class itself, one test should confirm that without a size the first image is still requested, another that a resolver pick with a URL beats the size, and a third that a new size during an attached, active session loads the better image straight away.

@@ -4,6 +4,8 @@
  * resolver from the shared instance's launch options. setSession installs an e0 listener on the
  * ImageLoader, shows the placeholder and calls updateImage. updateImage picks a URI and either
  * loads it or shows the placeholder again. clearSession resets the loader before detaching.
+ * setMinimumArtworkSize tells updateImage how large the artwork should be when it has to choose
+ * among the images listed in the media info itself.
  */
 package d.f.a.c.j.c;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 
 import d.f.a.c.d.u.d_2;
 import static d.f.a.c.d.u.b.safeGetInstance;
@@ -28,6 +31,8 @@
 import app.media.session.ImageLoader;
 import app.media.holder.MediaHolder;
 
+import java.util.List;
+
 public final class c0 extends MediaHolder {
    public final ImageLoader imageLoader;
    public final b imagePicker;
@@ -35,6 +40,10 @@
    public final ImageView imageView;
    public final Bitmap placeholderBitmap;
    public final View placeholderView;
+   // Smallest artwork size, in pixels, that suits the image view. 0 means no demand on that side,
+   // and with both at 0 the first listed image is used whatever its size.
+   private int minArtworkWidth;
+   private int minArtworkHeight;
 
    static {
       checkPkg();
@@ -55,7 +64,7 @@
       this.placeholderBitmap = bitmap;
       this.placeholderView = placeholderView;
       // When there is no shared instance, or no launch options, the resolver stays null and
-      // updateImage relies only on MediaUtils.getImageUri with index 0.
+      // updateImage relies only on the images listed in the media info.
       var sessionManager = safeGetInstance(context);
       a sessionInfo;
       if(sessionManager != null) {
@@ -107,6 +116,75 @@
          this.imageView.setImageBitmap(this.placeholderBitmap);
       }
 
+   }
+
+   /**
+    * Sets the smallest artwork size, in pixels, that suits the image view. It is used when the
+    * image resolver is missing or has no usable pick. Passing 0 for one side puts no demand on
+    * that side, and passing 0 for both goes back to the first listed image. With a session
+    * attached, the artwork is chosen again at once.
+    */
+   public final void setMinimumArtworkSize(int width, int height) {
+      // A layout callback may pass the same size many times, and then there is nothing to choose.
+      if(this.minArtworkWidth == width && this.minArtworkHeight == height) {
+         return;
+      }
+
+      this.minArtworkWidth = width;
+      this.minArtworkHeight = height;
+      if(this.getSession() != null) {
+         this.updateImage();
+      }
+
+   }
+
+   /**
+    * Returns the smallest image that is at least minWidth by minHeight, or the largest image when
+    * none is big enough. Images without a URL or a stated size are skipped, and the result is null
+    * when no image is left. Of images with equal areas, the one listed first is returned.
+    */
+   static WebImage pickBySize(List<WebImage> images, int minWidth, int minHeight) {
+      WebImage covering = null;
+      WebImage largest = null;
+      long coveringArea = 0L;
+      long largestArea = 0L;
+      for(WebImage image : images) {
+         int width = image.getWidth();
+         int height = image.getHeight();
+         // A width or height of 0 means that the sender did not state the size.
+         if(image.getUrl() == null || width <= 0 || height <= 0) {
+            continue;
+         }
+
+         long area = (long)width * height;
+         boolean covers = width >= minWidth && height >= minHeight;
+         if(covers && (covering == null || area < coveringArea)) {
+            covering = image;
+            coveringArea = area;
+         }
+
+         if(area > largestArea) {
+            largest = image;
+            largestArea = area;
+         }
+      }
+
+      return covering != null ? covering : largest;
+   }
+
+   // Chooses among the images listed in the media info, without the resolver.
+   private Uri getListedImageUri(MediaInfo info) {
+      boolean sizeWanted = this.minArtworkWidth > 0 || this.minArtworkHeight > 0;
+      MediaMetadata metadata = info.getMetadata();
+      if(sizeWanted && metadata != null) {
+         WebImage image = pickBySize(metadata.getImages(), this.minArtworkWidth, this.minArtworkHeight);
+         if(image != null) {
+            return image.getUrl();
+         }
+      }
+
+      // No size was asked for, or no listed image states one.
+      return MediaUtils.getImageUri(info, 0);
    }
 
    public final void updateImage() {
@@ -121,15 +199,15 @@
             if(resolver != null) {
                WebImage spec = resolver.getItemFor(info.getMetadata(), this.imagePicker);
                // The resolver's pick is used only when it returns a WebImage with a URL.
-               // Otherwise, or when there is no resolver, the image at index 0 of the media info
-               // is used.
+               // Otherwise, or when there is no resolver, getListedImageUri chooses among the
+               // images of the media info by the minimum artwork size, if one is set.
                if(spec != null && spec.getUrl() != null) {
                   uri = spec.getUrl();
                } else {
-                  uri = MediaUtils.getImageUri(info, 0);
+                  uri = this.getListedImageUri(info);
                }
             } else {
-               uri = MediaUtils.getImageUri(info, 0);
+               uri = this.getListedImageUri(info);
             }
          }
 
